The rider verification screen only lets the front and back of the identity card be captured live with the certificate camera. The hand-held picture can already come from the album, but a rider who has a clear photo of the card saved, or whose camera cannot produce a usable shot, cannot submit at all. Tapping the front or back slot should offer the same camera-or-album choice the hand-held slot offers. An album picture should fill the chosen slot exactly as a camera shot does, and the upload and submit flow should stay as it is.

Today onClick sends avatar_add straight to openFrontCamera and emblem_add straight to openBackCamera. Both go through openCameraWithPermission, which either asks for the camera permission or calls CameraActivity.openCamera with type 1 or 2. The result comes back in onActivityResult under request code 19 and result code 20. That branch decodes the file, calls showFaceImage or showBackImage, and stores the path as the tag of avatarImage or emblemImage. So the certificate camera is the only source for those two slots. The hand-held slot is different: it goes through showPickDialog, which offers a camera screen at index 0 or the album at index 1.

The gap is plain from the code. Album support already exists in this screen through openAlbum and the REQUEST_ALBUM branch, but it is wired only to the hand-held slot. A rider who cannot take a live shot of the card, or who already has a good scan, is stuck at checkAndUpload with the icr_upload_face_tip or icr_upload_back_tip toast. checkAndUpload only reads the tags. It does not care where a path came from, so an album path stored in the same tag passes validation and upload unchanged.

I want the front and back slots to open a two-item dialog like the hand-held one: photograph first, album second. Picking the camera keeps today's behaviour by calling openCameraWithPermission with the slot's type. Picking the album opens the same photo picker. The result must then tell onActivityResult which slot it belongs to.

There are several ways to route the album result back to the right slot. I could keep a field holding the pending type and reuse REQUEST_ALBUM, but that field could go stale and would muddle the hand-held branch. The code already identifies results by request code, so the cleaner choice is two new codes, REQUEST_ALBUM_FRONT at 0x03 and REQUEST_ALBUM_BACK at 0x04. Neither clashes with 0x01, 0x02, 18 for the permission request, 19 for the certificate camera, or the 10 passed to EasyCameraActivity.start. Keeping REQUEST_ALBUM for the hand-held slot means that branch stays exactly as it is.

openAlbum currently hard-codes REQUEST_ALBUM in startActivityForResult. I will give it an overload that takes the request code. The existing no-argument openAlbum then just delegates with REQUEST_ALBUM, so showPickDialog's call does not change. Both are private, so nothing outside depends on the signature. The picker settings stay the same for every slot: multi-select capped at one, no camera, no video, nothing preselected. A single card picture is exactly what the front and back slots need.

In onActivityResult, a new branch handles either of the two new codes. It follows the REQUEST_ALBUM branch closely. Only RESULT_OK is acted on. If data is null it shows the c_photo_album_failed toast. An empty or missing select_result list changes nothing. Otherwise it takes the first path, decodes it, and calls showFaceImage with the avatarImage tag for the front code, or showBackImage with the emblemImage tag for the back code. Because the show methods and tags are the same ones the certificate camera branch uses, the delete buttons, clearFaceImage and clearBackImage keep working unchanged on album pictures. I leave out the stray getBooleanExtra read, since its value is thrown away.

For the dialog, the new showCardPickDialog takes the type. Copying showPickDialog wholesale would duplicate the window sizing: 95 percent of display width, centred, applied after show. I will move that sizing into a small helper that shows the dialog and then widens it. showPickDialog and the new dialog both call it, so they stay identical in size. On a 1080-pixel-wide display both still come out 1026 pixels wide. The comment about attributes being changed after show moves with that code.

The camera choice needs no permission handling of its own. openCameraWithPermission already does the check and the request, so the card dialog just calls it. That also means the existing limitation carries over: when permission is missing, the first tap only asks for it, and the camera opens on the next tap. That is not what this change is about, so I leave it alone. The public openFrontCamera and openBackCamera stay in place for anything else that uses them.

Here is one example. A rider taps avatar_add. Today that calls openCameraWithPermission(1) and opens the certificate camera. Afterwards it shows the dialog. Choosing "album" starts the picker with request code 3. If the rider picks a file at /sdcard/DCIM/card.jpg, the result arrives as requestCode 3, RESULT_OK, with select_result holding that one path. showFaceImage runs, and avatarImage's tag becomes that path, so checkAndUpload's first check passes. For emblem_add the same flow uses code 4 and ends with emblemImage's tag. If the rider backs out of the picker, resultCode is not RESULT_OK and neither slot changes, just as a cancelled camera shot leaves things today.

Several comments become false and need mending. The class comment says the front and back come from a certificate camera, so it will mention the album as well. The dispatch comment in onClick will describe the choice dialog. The comment at the top of onActivityResult says only the certificate camera pair is handled and that any other type leaves both slots unchanged. That reads as if nothing else can fill the front or back, so it will note that the album codes can fill them too.

Nothing changes for callers. Registration and the review status screen still start this activity with a "bean" extra. The submitted SubmitRealNameVo, the upload order of the three paths, and the server request are all untouched. The upload code does not care about an image's origin, only its file path.

A test should pin down a few things. An album result under REQUEST_ALBUM_FRONT sets only avatarImage's tag, and one under REQUEST_ALBUM_BACK sets only emblemImage's tag. A null data intent with RESULT_OK shows the album failure toast and leaves both tags null. A cancelled result changes nothing. The hand-held REQUEST_ALBUM path still fills avatarTakeImage. It should also check that choosing index 0 in the card dialog still reaches CameraActivity with the right type.

@@ -1,7 +1,7 @@
 /*
  * Collects three identity-card pictures for a rider and submits them for real-name verification.
- * The front and back sides come from a certificate camera, and the hand-held picture comes from a
- * camera screen or the album. Each chosen file path is kept as the tag of its ImageView, which is
+ * The front and back sides come from a certificate camera or the album, and the hand-held picture
+ * comes from a camera screen or the album. Each chosen file path is kept as the tag of its ImageView, which is
  * the state checkAndUpload reads; each clear method sets that tag back to null. Results arrive
  * through onActivityResult or an EventBus event. Upload and then submit run in that order, and
  * success opens the review status screen and closes this one.
@@ -72,6 +72,13 @@
     private static final int REQUEST_ALBUM = 0x02;
 
     /**
+     * Request codes passed to the album picker when the front or back side of the card is chosen
+     * from the album instead of the certificate camera; onActivityResult uses them to pick the slot.
+     */
+    private static final int REQUEST_ALBUM_FRONT = 0x03;
+    private static final int REQUEST_ALBUM_BACK = 0x04;
+
+    /**
      * Rider read from the "bean" extra; its id is sent as riderId when submitting.
      */
     private DeliveryCompanyBean rider;
@@ -131,15 +138,15 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on view id. The hand-held slot opens the choice dialog, the front and back
-        // slots open the certificate camera with type 1 or 2, the delete buttons clear their slot,
-        // and the upload button validates first.
+        // Dispatches on view id. The hand-held slot opens its choice dialog, the front and back
+        // slots open a choice between the certificate camera with type 1 or 2 and the album, the
+        // delete buttons clear their slot, and the upload button validates first.
         if (v.getId() == R.id.avatar_take_add) {
             showPickDialog();
         } else if (v.getId() == R.id.avatar_add) {
-            openFrontCamera();
+            showCardPickDialog(1);
         } else if (v.getId() == R.id.emblem_add) {
-            openBackCamera();
+            showCardPickDialog(2);
         } else if (v.getId() == R.id.avatar_delete) {
             clearFaceImage();
         } else if (v.getId() == R.id.emblem_delete) {
@@ -327,9 +334,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the certificate camera result pair is handled here. Its type picks the slot: 1 is
-        // the front and 2 is the back. Any other type, or an empty path, leaves both slots
-        // unchanged.
+        // The certificate camera result pair comes first. Its type picks the slot: 1 is the front
+        // and 2 is the back. Any other type, or an empty path, leaves both slots unchanged. The
+        // front and back can also arrive from the album under their own request codes below.
         if (requestCode == 19 && resultCode == 20) {
             String pathStr = CameraActivity.getImagePath(data);
             int type = CameraActivity.getType(data);
@@ -368,6 +375,27 @@
                         Bitmap bitmap = BitmapFactory.decodeFile(paths.get(0));
                         showHoldingImage(bitmap);
                         binding.avatarTakeImage.setTag(paths.get(0));
+                    }
+                } else {
+                    ToastUtil.showToast(this, R.string.c_photo_album_failed);
+                }
+            }
+        } else if (requestCode == REQUEST_ALBUM_FRONT || requestCode == REQUEST_ALBUM_BACK) {
+            if (resultCode == RESULT_OK) {
+                // Same rules as the hand-held album branch, but the request code picks the front
+                // or back slot.
+                if (data != null) {
+                    List<String> paths = data.getStringArrayListExtra("select_result");
+                    if (paths != null && paths.size() > 0) {
+                        String path = paths.get(0);
+                        Bitmap bitmap = BitmapFactory.decodeFile(path);
+                        if (requestCode == REQUEST_ALBUM_FRONT) {
+                            showFaceImage(bitmap);
+                            binding.avatarImage.setTag(path);
+                        } else {
+                            showBackImage(bitmap);
+                            binding.emblemImage.setTag(path);
+                        }
                     }
                 } else {
                     ToastUtil.showToast(this, R.string.c_photo_album_failed);
@@ -417,6 +445,32 @@
                                 dialog.dismiss();
                             }
                         }).create();
+        showWidened(dlg);
+    }
+
+    /**
+     * Lets the front (type 1) or back (type 2) side come from the certificate camera or from the
+     * album. Index 0 is the camera and index 1 is the album, as in showPickDialog.
+     */
+    private void showCardPickDialog(final int type) {
+        String[] items = {getString(R.string.photograph), getString(R.string.album)};
+        AlertDialog dlg = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, 0,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                if (which == 0) {
+                                    openCameraWithPermission(type);
+                                } else if (which == 1) {
+                                    openAlbum(type == 1 ? REQUEST_ALBUM_FRONT : REQUEST_ALBUM_BACK);
+                                }
+                                dialog.dismiss();
+                            }
+                        }).create();
+        showWidened(dlg);
+    }
+
+    private void showWidened(AlertDialog dlg) {
         dlg.show();
         // Attributes are changed after show. The width becomes 95% of the display width, so a
         // 1080-pixel display gives 1026 pixels.
@@ -429,10 +483,14 @@
     }
 
 
+    private void openAlbum() {
+        openAlbum(REQUEST_ALBUM);
+    }
+
     /**
      * 选择照片
      */
-    private void openAlbum() {
+    private void openAlbum(int requestCode) {
         //只取一张图片、不需要视频、不需要拍照
         ArrayList<String> originalData = new ArrayList<>();
         PhotoPickerIntent intent = new PhotoPickerIntent(RiderVerificationIdCardActivity.this);
@@ -443,7 +501,7 @@
         intent.setMaxTotal(1);
         intent.setSelectedPaths(originalData);
         intent.setShowVideo(false);
-        startActivityForResult(intent, REQUEST_ALBUM);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
